The profile-picture permission screen always uploads through whichever upload API the component supplies. Opening the screen with a different one, such as a stub in a UI test or an API configured for large photos, means changing the component's wiring for everything that shares it.

We want whoever opens the screen to be able, optionally, to give its module an upload API of its own. That API must then serve both the profile photo service and the file picker, so the two never upload through different ones. Screens that give none must behave exactly as they do today.

The module already carries what is particular to one screen: the user, the GPS permission and the Context arrive through the constructor. The upload API is the exception. Both provideProfileService and provideUploadRepository receive it as a parameter and pass it straight to the object they build, so the only place to choose it is the component that feeds them. That is fine as a default, but it leaves no way to vary the choice for a single screen.

Two methods take the upload API, and that is the part to get right. If only one of them honoured a screen's own choice, the file picker could send a picture through one API while the profile photo service used another, and nothing would flag it. So I want the decision made in one small private method that both call. It returns the screen's API when there is one and the supplied API otherwise.

For handing the API over, I considered a setter on the module. It is shorter, but it depends on timing. The objects built here are cached in the component's DoubleCheck wrappers, so a setter called after the profile service had been created and before the file picker had been would leave exactly the mismatch I am trying to rule out. A method that returns a new module carrying the chosen API avoids this: the field can be final, and a module already given to a component never changes its answer. It also suits the present call site, where AddPermissionProfilePicFragment passes a freshly constructed module to setModule; a caller who wants its own API can chain one more call on that expression.

The new module needs a constructor that accepts the extra value, and that one can stay private because null is a legal argument there and means that the screen has no choice of its own. The public three-argument constructor delegates to it with null, so existing callers compile unchanged. The null checks on user, gpsUserPermission and context move along with the constructor body, so they still run for every construction, in the same order and with the same parameter names. The public method does check its own argument: passing null there is more likely a mistake than a request for the default, which is already what one gets by not calling it.

Take a component that supplies an API I will call C, and a screen that would like to use S. Under the present lines there is nowhere to put S: provideProfileService builds ProfilePhotoServiceImpl with C and provideUploadRepository builds FilePickerPresenterImpl with C. Under the new lines, a module built with the three arguments alone still gives C to both, because its field is null. A module derived from it with S gives S to both, even though C is still the argument each method receives. Deriving again with a third API gives a module that uses the third, and the earlier modules keep their own answers.

Some things deliberately stay put. The provide methods keep their signatures and still check the supplied upload API for null even when it ends up unused, so the factories that call them are unaffected. The component probably still creates its own upload API in that case, a small cost I accept rather than touching the graph. The Retrofit instance and cacheManager also reach ProfilePhotoServiceImpl as before, so only the upload API is replaced; any request that class makes through Retrofit directly would probably still follow the component's settings.

Two comments need care. The one on the context field says that only provideProfileService uses it, which stops being true once deriving a module copies it. The class comment says that every method checks its parameters and returns a new object, which the private chooser does not do, so it should speak of public methods and mention the optional API.

A test should pin down the pairing more than anything else: with S chosen, an upload through the built profile service and one through the built file picker both reach S and never C. It should also cover the default, where both reach C, and confirm that the module one derives from still uses C afterwards. A null argument to the new method should throw, naming uploadFilesService.

@@ -1,9 +1,10 @@
 /*
  * Holds the user, the GPS permission and a Context for one profile-picture permission screen. It
  * builds the three objects that screen's graph needs: a ProfilePhotoServiceImpl, a
- * FilePickerPresenterImpl and a ProfileImagePresenter. Every method checks its parameters with
- * Kotlin Intrinsics, which throw on null naming the parameter, and returns a new object on each
- * call. Caching happens only in the component's DoubleCheck wrappers.
+ * FilePickerPresenterImpl and a ProfileImagePresenter. Every public method checks its parameters
+ * with Kotlin Intrinsics, which throw on null naming the parameter, and returns a new object on
+ * each call. Caching happens only in the component's DoubleCheck wrappers. A screen may also bring
+ * its own upload API, which then replaces the component's in both objects that take one here.
  */
 package permission.profilepic;
 
@@ -31,24 +32,44 @@
     private final User user;
     private final GpsUserPermission gpsUserPermission;
     /**
-     * Only provideProfileService uses the context, passing it on to ProfilePhotoServiceImpl.
+     * Only provideProfileService puts the context to use, passing it on to ProfilePhotoServiceImpl;
+     * withUploadService merely copies it to the new module.
      */
     private Context context;
+    /**
+     * The upload API this screen brings along, or null to use the one the component supplies.
+     */
+    private final FileUploadApi screenUploadService;
 
     public PermissionProfilePicModule(User user, GpsUserPermission gpsUserPermission, Context context) {
+        this(user, gpsUserPermission, context, null);
+    }
+
+    private PermissionProfilePicModule(User user, GpsUserPermission gpsUserPermission, Context context, FileUploadApi screenUploadService) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(gpsUserPermission, "gpsUserPermission");
         Intrinsics.checkNotNullParameter(context, "context");
         this.user = user;
         this.gpsUserPermission = gpsUserPermission;
         this.context = context;
+        this.screenUploadService = screenUploadService;
+    }
+
+    /**
+     * Returns a module for the same screen whose profile service and file picker both upload
+     * through the given API instead of the component's. This module stays as it is, so pass the
+     * returned one to the component.
+     */
+    public final PermissionProfilePicModule withUploadService(FileUploadApi uploadFilesService) {
+        Intrinsics.checkNotNullParameter(uploadFilesService, "uploadFilesService");
+        return new PermissionProfilePicModule(this.user, this.gpsUserPermission, this.context, uploadFilesService);
     }
 
     public final ProfilePhotoService provideProfileService(Retrofit retrofit, AppComponents cacheManager, FileUploadApi uploadFilesService) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         Intrinsics.checkNotNullParameter(cacheManager, "cacheManager");
         Intrinsics.checkNotNullParameter(uploadFilesService, "uploadFilesService");
-        return new ProfilePhotoServiceImpl(retrofit, this.context, cacheManager, uploadFilesService);
+        return new ProfilePhotoServiceImpl(retrofit, this.context, cacheManager, chooseUploadService(uploadFilesService));
     }
 
     /**
@@ -57,7 +78,14 @@
      */
     public final FilePickerPresenter provideUploadRepository(FileUploadApi uploadFilesService) {
         Intrinsics.checkNotNullParameter(uploadFilesService, "uploadFilesService");
-        return new FilePickerPresenterImpl(uploadFilesService);
+        return new FilePickerPresenterImpl(chooseUploadService(uploadFilesService));
+    }
+
+    /**
+     * Both upload users go through here, so they always agree on the API.
+     */
+    private FileUploadApi chooseUploadService(FileUploadApi componentUploadService) {
+        return this.screenUploadService != null ? this.screenUploadService : componentUploadService;
     }
 
     public final ProfileImageView provideGpsPermissionPresenter(ProfilePhotoService profileService, EntranceService gpsTrackerService, LoginPresenter resourcesPresenter) {
